The level picker cannot move its highlight by itself. Changing the current level through the adapter's setter only takes effect on rows that are bound later, so the caller has to re-bind the list before the highlight actually moves. Re-binding every row for a one-row change is wasteful and easy to forget. The adapter should offer a way to switch the current level so that the previously highlighted row and the newly chosen row both refresh at once. The current level should also be readable back. Existing callers of the setter must keep working exactly as they do today.

The adapter keeps the current level number in `mIntCurrentxh`. `convert` compares each row's level number `xh` against it, and only inside the branch for unlocked levels. A match shows `iv_current_level_bg`, hides the normal background and turns the title light (`#fbf5f0`). Any other unlocked row gets the normal background and the dark title colour. The public setter `setmIntCurrentxh` only assigns the field, and the comment on the field already says that rows bound earlier keep their old look. After calling the setter, the one caller I know of probably re-binds the whole list, for example with `notifyDataSetChanged`, to make the change visible.

The gap is that the adapter knows exactly which two rows a highlight change affects: the row holding the old current level and the row holding the new one. It still leaves the caller to refresh everything. I want the adapter to do that refresh itself and to let the caller read which level is current.

I keep `setmIntCurrentxh` exactly as it is. The caller passes `mListData.get(position)` to it and then handles the refresh itself. If the setter started notifying on its own, that caller would refresh twice, and the setter's documented behaviour would change under it. So the refreshing behaviour goes into a separate method, `updateCurrentxh`, and the plain setter stays as it is for anyone who batches several changes before one full re-bind. A getter, `getmIntCurrentxh`, matches the setter's naming so a caller can check the current level without tracking it separately.

`updateCurrentxh` has to find row positions from level numbers, because `notifyItemChanged` takes positions. The list is a `List<Integer>` of level numbers and may not be a simple 1..n sequence. Deriving the position as `xh - 1` would be a guess, so a small private helper, `findPositionOfxh`, scans `getDatas()` and returns the first index whose value equals the level. It returns -1 when the level is absent or the list is null. `getDatas()` comes from the list adapter base class of the library this adapter already extends, and `notifyItemChanged` is a standard RecyclerView adapter call. I also null-check each element before unboxing, since the list holds boxed `Integer`s.

The method's order matters. It looks up the old row while the field still holds the old level, then assigns the new level, and only then notifies. Both rows are then re-bound against the new value: the old row finds no match and goes back to the normal background, and the new row matches and is highlighted. If the new value equals the current one, the method returns early and notifies nothing. A position of -1 is skipped, so an old or new level that is not in the list causes no call with a bad index.

An edge case is a new current level above `mIntUnLockCnt`. `convert` never highlights a locked row, and its comment says a current number above the unlocked count highlights no row. `updateCurrentxh` still refreshes that row. The row goes through the locked branch and keeps the normal background, while the old row loses its highlight. The net effect is that no row is highlighted, which matches what a full re-bind gives today. Duplicate level numbers in the list get only their first occurrence refreshed. That is an acceptable limit for a picker of distinct levels, and I say so in the helper's comment.

Two examples. The list is 1 to 10, the unlocked count is 5 and the current level is 3. The user picks level 4. Under the present lines, calling `setmIntCurrentxh(4)` leaves row 2 (level 3) highlighted and row 3 (level 4) normal until something re-binds them. With `updateCurrentxh(4)`, the old position 2 and the new position 3 are both notified. Row 2 re-binds with `3 == 4` false and shows the normal background with the dark title. Row 3 re-binds with `4 == 4` true and shows the current background with the light title. In the second example, `updateCurrentxh(8)` from current 4 notifies positions 3 and 7. Row 3 loses its highlight and row 7 stays normal because 8 exceeds the unlock count of 5.

The other changes are comments. The field comment currently says the list must be re-bound to move the highlight, which becomes only half true, so it now points to `updateCurrentxh` as the way to refresh just the affected rows. The header comment at the top of the class gains a sentence saying the highlight can be moved with only the affected rows refreshed. `convert` itself does not change, so what each row shows for a given field value is exactly as before.

A test should pin down the following. Switching from 3 to 4 in a 1..10 list notifies exactly positions 2 and 3. Switching to the current value notifies nothing. A level missing from the list is skipped without an exception. `getmIntCurrentxh` returns the new value afterwards, and a call to `setmIntCurrentxh` still notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds level numbers in a picker list. Levels up to the unlocked count show their title, or a
  * numbered label when no title exists, and the current level is highlighted. Levels past the
- * unlocked count show only their number on the normal background.
+ * unlocked count show only their number on the normal background. The highlight can be moved
+ * with only the previous and the new current row refreshed.
  */
 package com.lz.localgamefhl.adapter;
 
@@ -23,11 +24,34 @@
     private int mIntUnLockCnt;
     /**
      * Changing this through the setter affects only rows bound afterwards, so the list must be
-     * re-bound to move the highlight.
+     * re-bound to move the highlight. Use updateCurrentxh to refresh just the affected rows.
      */
     private int mIntCurrentxh;
     public void setmIntCurrentxh(int mIntCurrentxh) {
         this.mIntCurrentxh = mIntCurrentxh;
+    }
+
+    public int getmIntCurrentxh() {
+        return mIntCurrentxh;
+    }
+
+    /**
+     * 切换当前关卡,只刷新原当前关卡行和新当前关卡行
+     * @param currentxh 新的当前关卡序号
+     */
+    public void updateCurrentxh(int currentxh) {
+        if (currentxh == mIntCurrentxh) {
+            return;
+        }
+        int oldPosition = findPositionOfxh(mIntCurrentxh);
+        this.mIntCurrentxh = currentxh;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionOfxh(currentxh);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -83,4 +107,21 @@
         }
 
     }
+
+    /**
+     * 查找关卡序号所在的行,只返回第一个匹配的位置,找不到返回-1
+     */
+    private int findPositionOfxh(int xh) {
+        List<Integer> datas = getDatas();
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Integer item = datas.get(i);
+            if (item != null && item == xh) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
